The ideas test repeats the same wait, re-read, type check and cast for every screen it walks through, with small variations each time. The idea's name is also typed out separately where it is entered, where it is waited for and where it is checked. This hides the actual flow, and a later change to one copy could leave the others behind. Make the test read as the user's steps, with the waiting and type checking expressed in one place and the name stated once. Every existing check must stay, including the failure messages and the final wait for the name.

The test moves through three screens, and for each one it does the same work. It idles until `AppStart.current(activity)` is an instance of the expected fragment, reads the current fragment again into a plain `Fragment` variable, asserts the type with `String.valueOf` of that fragment as the message, and then casts wherever it needs a member. The form step shows the cost best: `create` has type `Fragment`, so both the name field lookup and the done button need a `((NewProjectFragment) create)` cast, although the type has just been asserted. The expected class is therefore written out three or more times for each of the first two steps.

The cause is that the assertion proves the type to the reader but not to the compiler. If a single helper takes the expected `Class`, waits, asserts and returns the fragment as that class, the casts disappear from the flow. I call it `awaitScreen`, bounded by `T extends Fragment`, and build it on `isInstance` and `cast`. The test can then say `ideas.binding.fab.performClick()` and `create.mNewProjectBinding.doneButton.performClick()` directly.

The details step needs more care, because its wait has two parts: the fragment must be an `IdeaDetailsFragment` and its texts must contain the entered name. I could wait for the type through the helper and then wait for the text separately on the returned fragment. That would pin the second wait to one instance, whereas the present condition looks up the current fragment afresh on each evaluation. If the screen were replaced while the name was being bound, the split version could watch a stale view. I prefer to give the helper an optional readiness condition, a `Predicate<T>`, so that both parts stay in one wait. A shorter overload passes a condition that is always true, which keeps the first two steps free of noise.

Take the moment just after the add button is clicked, with a `MyIdeasFragment` still current. Today the form's `instanceof NewProjectFragment` is false, so the wait condition is false; under the helper `type.isInstance` gives false as well, and the readiness condition is never called. Once a `NewProjectFragment` is current, both conditions are true, and the helper hands back that fragment already typed. If the wrong fragment is current when the wait returns, the assertion still fails with that fragment's string form as its message.

For the last step, suppose an `IdeaDetailsFragment` is current but its texts do not yet include "Blue bedroom". The present condition is true on the left of the `&&` and false on the right, so it is false overall. The helper's condition comes out the same way: the type matches, then `ready.test` gives false. When the name is bound, both become true. The order matters, since the readiness condition receives the fragment through `type.cast`, which would throw for another fragment type; the short-circuit keeps it from being reached in that case. A null current fragment is also safe, because `isInstance` answers false for null just as `instanceof` does.

The name becomes the constant `IDEA_NAME`, used for typing, waiting and asserting. These three must agree for the test to mean anything, so one definition is better than three matching literals. I keep the final text assertion in the test body and do not move it into the helper: it is the outcome the test exists to prove, and its message shows the texts that were found.

The opening comment says that each step waits before casting, and since the steps themselves no longer cast, I reword it to say that the type is checked. The comment explaining why the details wait looks at the text still holds and stays where it is. No new test case is needed: the existing one exercises both forms of the helper, and it should pin down the same three screen types and the same visible name as before.

@@ -1,7 +1,7 @@
 /*
  * Walks the ideas flow with the device reported offline: from the main activity to the ideas list,
  * its add button, the new-project form and the resulting details screen. Each step waits for the
- * next fragment to be current before casting to it. The last step also waits until the entered
+ * next fragment to be current and checks its type. The last step also waits until the entered
  * name appears in the details view.
  */
 package com.norsazo.tools;
@@ -26,9 +26,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** My ideas from the Projects tab: create an idea offline and see its details. */
 @RunWith(RobolectricTestRunner.class)
 public class MyIdeasTest {
+
+    private static final String IDEA_NAME = "Blue bedroom";
 
     @Test
     public void projectsTabCreatesAnIdeaOfflineAndShowsItsDetails() {
@@ -41,23 +45,31 @@
         shadowOf(network).setActiveNetworkInfo(null);
         // The tab is chosen through the bottom navigation's item id rather than a tap on its view.
         activity.bottomNavigation.setSelectedItemId(4);
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof MyIdeasFragment);
-        Fragment ideas = AppStart.current(activity);
-        assertTrue(String.valueOf(ideas), ideas instanceof MyIdeasFragment);
+        MyIdeasFragment ideas = awaitScreen(activity, MyIdeasFragment.class);
 
-        ((MyIdeasFragment) ideas).binding.fab.performClick();
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof NewProjectFragment);
-        Fragment create = AppStart.current(activity);
-        assertTrue(String.valueOf(create), create instanceof NewProjectFragment);
-        ((EditText) create.getView().findViewById(((NewProjectFragment) create).mNewProjectBinding.nameInput.getId()))
-                .setText("Blue bedroom");
-        ((NewProjectFragment) create).mNewProjectBinding.doneButton.performClick();
+        ideas.binding.fab.performClick();
+        NewProjectFragment create = awaitScreen(activity, NewProjectFragment.class);
+        ((EditText) create.getView().findViewById(create.mNewProjectBinding.nameInput.getId()))
+                .setText(IDEA_NAME);
+        create.mNewProjectBinding.doneButton.performClick();
         // Waiting on the text as well as the type matters, because the details screen can be
         // current before the saved idea's name is bound into it.
-        AppStart.idleUntil(() -> AppStart.current(activity) instanceof IdeaDetailsFragment
-                && AppStart.texts(AppStart.current(activity).getView()).contains("Blue bedroom"));
-        Fragment details = AppStart.current(activity);
-        assertTrue(String.valueOf(details), details instanceof IdeaDetailsFragment);
-        assertTrue(AppStart.texts(details.getView()).toString(), AppStart.texts(details.getView()).contains("Blue bedroom"));
+        IdeaDetailsFragment details = awaitScreen(activity, IdeaDetailsFragment.class,
+                screen -> AppStart.texts(screen.getView()).contains(IDEA_NAME));
+        assertTrue(AppStart.texts(details.getView()).toString(), AppStart.texts(details.getView()).contains(IDEA_NAME));
+    }
+
+    /** Waits for a screen of the given type to be current, checks that it is, and returns it. */
+    private static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type) {
+        return awaitScreen(activity, type, screen -> true);
+    }
+
+    /** Same, but the wait also lasts until the screen meets the given condition. */
+    private static <T extends Fragment> T awaitScreen(MainActivity activity, Class<T> type, Predicate<T> ready) {
+        AppStart.idleUntil(() -> type.isInstance(AppStart.current(activity))
+                && ready.test(type.cast(AppStart.current(activity))));
+        Fragment current = AppStart.current(activity);
+        assertTrue(String.valueOf(current), type.isInstance(current));
+        return type.cast(current);
     }
 }
